The USB listener reads each frame into a fixed 100-byte buffer and waits a fixed 50 polls of 20 ms for the end byte. A station that sends longer frames, or that pauses longer between bytes, cannot be handled without changing the code. A frame cut off by that timeout is still handed to the decoder as if it were complete. The listener should let callers choose the largest frame it accepts and how long it waits for silence. It should also offer an opt-in mode that drops frames without a closing end byte instead of decoding them. The defaults must behave exactly as today.

Today readPacket allocates `new byte[100]` and collects bytes from the start byte START_FE until the byte at counterlesen is END_FC. The outer loop counts passes in `timeout`, and each byte read resets it to 0. Once `timeout < 50` fails, the loop breaks and returns whatever was collected. Each pass sleeps with `Thread.sleep(20)`. So both the largest frame the listener can take in and the quiet period it tolerates are literal numbers inside the method. A frame longer than 100 bytes cannot be collected at all: the write to `data[zaehler]` runs past the array, and the catch-all in jd2xxEvent only logs the exception. A device that is slower than one second between bytes gets its frame cut in two.

The second weakness follows from the timeout path. When the loop gives up, the returned array starts with START_FE but does not end with END_FC. jd2xxEvent does not tell these apart. If the array has more than one byte, it reads the group byte from index 1 and passes the frame through bereinigeStartStopZeichen to the developer. Depending on the developer, a truncated frame either raises IllegalDataLengthException, which is logged, or gets decoded into wrong values. In the CURRENT_RECORD, FIRMWARE, SET_TIME and SUNRISE_SUNSET cases, a successful decode also sets a received flag on the USB handler. The listener already knows whether the frame is complete, but it throws that knowledge away.

I want the defaults to stay exactly as they are: 100 bytes, 50 passes of 20 ms, and truncated frames decoded as now. The options go on the listener instance as volatile fields with setters and getters. The constructor signature stays `WSUSBListener(InterfaceWSUSBAdapter)`, because the adapter base class creates the listener with `new WSUSBListener(this)` in a field initialiser. That call must keep compiling and keep getting today's behaviour. Exposing the options through the adapter is probably the natural next step, but that belongs in the adapter and not here.

I considered whether the maximum length should just become a bigger constant, or whether the buffer should grow. A bigger constant still hard-codes a guess. Growing the buffer would change what happens with a device that never sends END_FC after a start byte: the listener would keep reading for as long as bytes arrive. A configurable limit keeps the current failure mode for overlong frames, which is the exception logged by the caller. It just lets the limit match the station. The buffer size is read once per call into the local `data` array, so a setter racing with a read cannot change the array mid-frame.

For the quiet period, I express the option in milliseconds rather than as a pass count. Callers think in time, and the 20 ms pass length stays an internal detail in a private constant used by the sleep. readPacket converts the timeout into a pass count by rounding up. The default of 1000 ms gives exactly 50 passes, the same as today's `timeout < 50`. A value like 30 ms gives 2 passes, so the device always gets at least the requested time. I round up with a division plus a remainder check rather than the `(a + b - 1) / b` idiom, so that a very large timeout cannot overflow int. The setter rejects zero and negative values. A non-positive timeout would mean zero passes, and the outer loop would break immediately, before anything is read.

The setter for the maximum length rejects values below 2. A frame needs at least a start byte and an end byte. Anything smaller would make `data[counterlesen]` a useless test and could overflow on the very first byte after the start. I throw IllegalArgumentException with a German message, as the file's user-facing texts are German.

The discard option is a flag checked in jd2xxEvent right after the synchronized read and before the existing length check. Completeness is decided by a small private helper. It requires at least two bytes, START_FE at index 0 and END_FC at the last index. I checked what readPacket can return. When no start byte ever arrives, zaehler stays 0 and the result is empty. When a start byte arrives, data[0] is set to START_FE and the frame grows from there. When END_FC is read, counterlesen points at it and zaehler is one past it, so the END_FC is included in the copy. A complete frame therefore always ends in END_FC, and a timed-out one does not.

An empty result must keep producing "Keine Daten!" and not a discard message, so the new check only fires when the array has at least one byte. A single-byte result, meaning a lone START_FE followed by silence, counts as incomplete. With the flag on it is dropped with the new warning; with the flag off it reaches the old "Keine Daten!" branch as before. When a frame is discarded, the method logs "Unvollstaendiges Paket verworfen" with the byte count, in the same style as the per-group info lines, and returns. Returning is safe because the read lock on jd was already released when the synchronized block ended. The `return` sits inside the try, so nothing else runs for that event.

Take a first example: a WS300 sends FE, a group byte and three data bytes, then stops. Under the present lines the inner loop drains those five bytes. The outer loop then makes 50 passes without input and breaks. readPacket returns five bytes, gruppe is taken from index 1, and the matching developer sees a frame without its end byte. Under the new lines with default settings, the same thing happens. With discarding switched on, the helper sees that the last byte is not END_FC. The warning reports 5 bytes and no developer method or received flag is touched.

A second example is a 120-byte frame ending in END_FC. Today the write at index 100 throws ArrayIndexOutOfBoundsException, and the catch-all logs it. After `setMaxPacketLength(128)` the whole frame fits, the loop stops on END_FC, allesbyte is 120, and the frame is dispatched by its group byte as usual.

Several comments describe the numbers I am making configurable, and they have to be corrected. The comment above the buffer says it is fixed at 100 bytes. The comment above the timeout test speaks of 50 passes and one second. The file header should mention the new read window and the optional discard. The comment in front of the group dispatch about empty results stays true as it stands.

Tests should pin down a few behaviours. The defaults should reproduce today's pass count of 50 and buffer size of 100. The rounding should give 1000 ms → 50 passes and 30 ms → 2. Both setters should reject out-of-range values with IllegalArgumentException. With discarding on, a frame lacking END_FC must not reach any develop method, while an empty read still logs "Keine Daten!". With discarding off, a truncated frame must still be dispatched as before. A longer maximum length should let a frame above 100 bytes be delivered intact.

@@ -4,7 +4,9 @@
  * bytes from START_FE through END_FC. jd2xxEvent then dispatches on the byte after the start byte
  * and, after several successful develop calls, sets the matching received flag on the USB handler.
  * Reading holds the JD2XX object's monitor, and every exception from reading or decoding is
- * logged, not propagated.
+ * logged, not propagated. The largest frame and the quiet period that ends a frame can be set
+ * per listener, and frames cut off without their end byte can optionally be dropped instead of
+ * being decoded; the defaults keep 100 bytes, one second and decoding of such frames.
  */
 package de.veldafen.usb;
 
@@ -31,6 +33,36 @@
     private IDataDeveloper dataDeveloper;
 
     /**
+     * Default size of the read buffer in bytes, start and end byte included.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 100;
+
+    /**
+     * Default time without a new byte after which readPacket stops waiting for END_FC.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Pause between two looks at the device queue while a packet is being read.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Size of the read buffer; a longer packet cannot be collected.
+     */
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
+    /**
+     * How long readPacket waits without a new byte before it returns what it has.
+     */
+    private volatile int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * When true, packets that do not end with END_FC are dropped instead of being decoded.
+     */
+    private volatile boolean discardIncompletePackets = false;
+
+    /**
      * Device ids 0, 1 and 2 select the matching developer; any other id leaves dataDeveloper null.
      */
     public WSUSBListener(InterfaceWSUSBAdapter usbAdapter) {
@@ -48,6 +80,51 @@
         {
             dataDeveloper = new WS550USBDataDeveloper(usbAdapter);
         }
+    }
+
+    /**
+     * Sets the largest packet, start and end byte included, that readPacket can collect.
+     *
+     * @param maxPacketLength Puffergröße in Bytes, mindestens 2
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < 2) {
+            throw new IllegalArgumentException("Maximale Paketlaenge zu klein: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets how long readPacket waits without a new byte before it gives up on the end byte.
+     * The time is rounded up to whole polling intervals.
+     *
+     * @param idleTimeoutMillis Wartezeit in Millisekunden, größer als 0
+     */
+    public void setIdleTimeoutMillis(int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wartezeit muss groesser als 0 sein: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether packets without a closing END_FC are dropped (true) or handed to the
+     * data developer as before (false, the default).
+     */
+    public void setDiscardIncompletePackets(boolean discardIncompletePackets) {
+        this.discardIncompletePackets = discardIncompletePackets;
+    }
+
+    public boolean isDiscardIncompletePackets() {
+        return discardIncompletePackets;
     }
 
     public void jd2xxEvent(JD2XXEvent jD2XXEvent) {
@@ -68,6 +145,15 @@
                     daten_lesen = this.readPacket(jd);
                 }
 
+                // With discarding enabled, a packet cut off by the idle timeout never reaches the
+                // developer; an empty result still falls through to "Keine Daten!".
+                if (discardIncompletePackets && daten_lesen != null && daten_lesen.length > 0
+                        && !isCompletePacket(daten_lesen)) {
+                    GlobalHandler.getLogger()
+                                 .warning("Unvollstaendiges Paket verworfen - " + daten_lesen.length + " Bytes\n");
+                    return;
+                }
+
                 // At least two bytes are needed to read the group byte; an empty result, as when
                 // the queue was empty, ends in the "Keine Daten!" warning.
                 if (daten_lesen != null && daten_lesen.length > 1) {
@@ -213,9 +299,14 @@
     private synchronized byte[] readPacket(JD2XX jd) throws IOException, Exception {
 
         int timeout = 0;
-        // The buffer is fixed at 100 bytes; a longer packet ends in
+        // The buffer holds maxPacketLength bytes (100 unless configured); a longer packet ends in
         // ArrayIndexOutOfBoundsException, which the caller's catch-all logs.
-        byte[] data = new byte[100];
+        byte[] data = new byte[maxPacketLength];
+        // Number of polling passes that cover the idle timeout, rounded up; the default of
+        // 1000 ms gives 50 passes.
+        int idleMillis = idleTimeoutMillis;
+        int maxIdlePolls = idleMillis / POLL_INTERVAL_MILLIS
+                + (idleMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
         boolean start = false;
         int counterlesen = 0;
         int allesbyte = 0;
@@ -226,11 +317,11 @@
         if (jd.getQueueStatus() > 0) {
             // lesen bis zum Stopzeichen 0xFC
             while (data[counterlesen] != (byte) END_FC) {
-                // The outer loop stops when the byte at counterlesen is END_FC, or after 50
-                // consecutive passes without a new byte. Each pass sleeps 20 ms, so a silent
-                // device is given at least one second, and on timeout the bytes read so far are
-                // returned without an end byte.
-                if (timeout < 50) {
+                // The outer loop stops when the byte at counterlesen is END_FC, or after
+                // maxIdlePolls consecutive passes without a new byte. Each pass sleeps 20 ms, so a
+                // silent device is given at least the idle timeout (one second by default), and on
+                // timeout the bytes read so far are returned without an end byte.
+                if (timeout < maxIdlePolls) {
                     while (jd.getQueueStatus() > 0 && data[counterlesen] != (byte) END_FC) {
                         // Until a start byte arrives, zaehler stays 0, so each byte overwrites
                         // data[0], which is also the byte the loop conditions test.
@@ -264,7 +355,7 @@
                     // resets it to 0.
                     timeout = timeout + 1;
 
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } else {
                     break;
                 }
@@ -289,4 +380,16 @@
         return temp;
     }
 
+    /**
+     * Prüft, ob ein gelesenes Paket vollständig ist.
+     *
+     * @param packet Ergebnis von readPacket
+     * @return true, wenn das Paket mit START_FE beginnt und mit END_FC endet
+     */
+    private boolean isCompletePacket(byte[] packet) {
+        return packet.length >= 2
+                && packet[0] == (byte) START_FE
+                && packet[packet.length - 1] == (byte) END_FC;
+    }
+
 }
